The points mall list is unreliable around paging. It opens empty and fills only after the user pulls down. The pull indicator reports "加载成功" as soon as the request is sent, even when the reply turns out to be a network error. The load-more footer is re-armed before its page arrives, so the same page can be requested twice. A load-more reply that lands after a refresh is appended to the new first page and moves the page counter forward.

The list should load by itself when the screen opens. Each indicator should end only when its reply is handled, and show failure on failure. Replies that belong to a list the user has since refreshed, or to a closed screen, should be ignored.

Today the screen has two nearly identical result handlers, mHandler and moreHandler. They are plain fields, and every request of a kind reuses the same one. They differ only in that one calls adapter.refreshData and can call startLoadMore, and the other calls adapter.addItemLast and then pageNo++. The refresh and load-more start listeners post a runnable 500 ms later. That runnable calls AddItemToContainer, which writes pageNo and pageSize into the shared params, calls requst, and then immediately calls setRefreshSuccess("加载成功") or setLoadMoreSuccess. So the list view is told the work is done before any reply exists.

That ordering causes two of the visible problems. A refresh with no network shows the success text in the header and then, a moment later, the no_avilable_net toast. The header never says anything failed.

On the load-more side, calling setLoadMoreSuccess right away probably lets ZrcListView fire its load-more start listener again while the first request is still out, as long as the user stays at the bottom. Both runnables compute pageNo + 1 from the same unchanged pageNo, so the same page is requested twice. Both replies then append it and bump pageNo, so the list shows a page twice and skips the following one.

The third problem is stale replies. Suppose the user has loaded up to pageNo 3 of a totalPage of 5 and a load-more for page 4 is in flight, then pulls to refresh. The refresh reply resets the list to page 1 with pageNo 1. If the page-4 reply arrives afterwards, moreHandler appends it after page 1 and sets pageNo to 2. The next load-more then asks for page 3, and the list reads page 1, page 4, page 3. Nothing in the handlers can tell which list a reply belongs to, because they are shared fields.

My fix gives each request its own result handler, built by one factory method that takes whether the reply appends and a generation number. The factory replaces the two duplicated handlers. The toast texts for what 1, 2 and 3 stay as they are. The success test stays the same: a non-null parse with status 2000.

A generation counter on the activity is bumped by every refresh and by onDestroy. Each request captures the value at send time, and the handler drops any message whose captured value no longer matches. In the example above, the page-4 reply carries the old generation and is ignored. The list stays at page 1, pageNo stays 1, and the next load-more asks for page 2.

I considered the lighter alternatives the code suggests. One is a pair of "refreshing" and "loading more" booleans checked inside the two existing handlers. But a boolean cannot distinguish an old load-more reply from a new one once a later load-more has started. Requst also only hands back a Message with what and obj, so I cannot tag the reply itself. A handler instance per request, closing over the generation, is the one place where I control what travels with the reply.

Ending the indicators moves into the reply path, through a small helper. For a refresh it calls setRefreshSuccess("加载成功") on a good reply and setRefreshFail("加载失败") on a network error or a bad status. For load-more it calls setLoadMoreSuccess in every case, so a failed page can be retried. pageNo is unchanged on failure, so the retry asks for the same page again, as the old comment already promised.

On success the helper runs before the totalPage comparison. That keeps the old relative order in which setLoadMoreSuccess came before any stopLoadMore. The paging decision itself is unchanged. After a refresh, totalPage <= pageNo stops the footer and otherwise startLoadMore is called. After a load-more, only the stop branch applies.

The no-network example under the new lines runs like this. The header keeps spinning until the what 2 message arrives. It then shows the no_avilable_net toast and the header ends with "加载失败" instead of a false success.

The two delayed jobs become named Runnable fields so they can be cancelled. A refresh removes any pending refresh or load-more runnable, bumps the generation and stops the load-more footer, then posts the refresh runnable. Stopping the footer matters for one edge case. A load-more that was in flight is now dropped without calling setLoadMoreSuccess, so the footer would otherwise be left in its loading state. The refresh reply then decides again with startLoadMore or stopLoadMore. If the refresh fails, the footer stays stopped and the user can pull again. A load-more removes its own pending runnable before posting, so repeated starts within the 500 ms window send only one request.

For the empty first screen, onCreate calls integral_mall_listview.refresh() after initListView. It runs after the adapter and listeners are in place, so it probably plays the header animation and fires the refresh start listener the same way a pull does. The first page then arrives without user action.

onDestroy cancels both runnables and bumps the generation. A reply landing after the activity is gone is then ignored instead of touching the adapter and showing toasts for a closed screen. BaseActivity probably has its own onDestroy, so the override calls super.

The request side keeps its shape. AddItemToContainer keeps its signature, the URL, the fourth requst argument (1 for refresh, 4 for load-more), and the way pageNo and pageSize are written into the shared params, so nothing the server sees changes. The comments that described the immediate setRefreshSuccess and setLoadMoreSuccess become false and are rewritten. So are the class header, the pageNo note and the handler note.

A test should pin down several behaviours. A refresh reply with status 2000 and totalPage 1 replaces the data and stops the footer. A refresh reply with what 2 ends the header with the failure text and leaves the adapter alone. A load-more reply delivered after a refresh has started leaves both the adapter and pageNo untouched. Two load-more starts within 500 ms send a single request for pageNo + 1.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list backed by a ZrcListView with pull-to-refresh and load-more. A refresh or
- * load-more start posts a runnable to handler with a 500 ms delay. That runnable calls
- * AddItemToContainer with flag 1 or 2, which writes pageNo and pageSize into the shared params and
- * calls requst with mHandler or moreHandler. mHandler replaces the adapter data on a good
- * response, moreHandler appends it and advances pageNo, and both compare pageNo with the server's
- * totalPage to start or stop the load-more footer. The header's right button opens
- * AddExchangeActivity.
+ * Shows a paged list backed by a ZrcListView with pull-to-refresh and load-more. The first page
+ * is requested as soon as the screen opens. A refresh or load-more start posts a runnable to
+ * handler with a 500 ms delay. That runnable calls AddItemToContainer with flag 1 or 2, which
+ * writes pageNo and pageSize into the shared params and calls requst with a result handler made
+ * for that one request. A refresh reply replaces the adapter data, a load-more reply appends it
+ * and advances pageNo, and both compare pageNo with the server's totalPage to start or stop the
+ * load-more footer. The pull and footer indicators end only when the reply is handled. Replies
+ * from before the latest refresh, or after the screen is destroyed, are ignored. The header's
+ * right button opens AddExchangeActivity.
  */
 package com.obdator.nz.bookkeeping.ui.exchange;
 
@@ -40,7 +42,7 @@
     private IntegralMallAdapter adapter;
     /**
      * pageNo is 1-based and holds the last page loaded. Refresh resets it to 1 and each
-     * successful load-more raises it.
+     * successful load-more of the current generation raises it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -51,83 +53,103 @@
     private RequestParams params = new RequestParams();
     /**
      * Created in initListView before any list listener is registered, so refresh and loadMore
-     * always find it set; it only delays their requests.
+     * always find it set; it only delays their requests, which are cancelled again by a later
+     * refresh or by onDestroy.
      */
     private Handler handler;
-
-    /**
-     * Result handler for refresh requests: what 1 and 3 show the network-error toast, 2 shows the
-     * no-network toast, and 4 carries the JSON reply as a String in obj.
-     */
-    private Handler mHandler = new Handler(){
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was sent
+     * with, and a reply carrying an older value is dropped without touching the list.
+     */
+    private int generation = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg){
-            switch (msg.what){
-                case 1:
-                    Toast.makeText(IntegralMallActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(IntegralMallActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(IntegralMallActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    String strArrearsList = (String) msg.obj;
-                    RspArearsList rspArearsList = JsonParseTools.fromJsonObject(strArrearsList, RspArearsList.class);
-                    // Only a parsed response with status 2000 fills the list and touches paging. A
-                    // null parse or any other status leaves the list and the footer as they were.
-                    if (rspArearsList != null && rspArearsList.getStatus().getStatus() == 2000) {
-                        adapter.refreshData(rspArearsList.getData());
-                        // Here pageNo is 1 after a refresh, so with totalPage 1 the footer stops,
-                        // and with totalPage 3 load-more is started so the user can fetch page 2.
-                        if(rspArearsList.getPagger().getTotalPage() <= pageNo){
-                            integral_mall_listview.stopLoadMore();
-
-                        }else{
-                            integral_mall_listview.startLoadMore();
+        public void run() {
+            pageNo = 1;
+            AddItemToContainer(pageNo, 1, pageSize);
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next page is requested; pageNo only advances when that page arrives, and
+            // the result handler compares it against totalPage.
+            AddItemToContainer(pageNo + 1, 2, pageSize);
+        }
+    };
+
+    /**
+     * Builds the result handler for one request: what 1 and 3 show the network-error toast, 2
+     * shows the no-network toast, and 4 carries the JSON reply as a String in obj. With append
+     * false the reply replaces the adapter data (refresh); with append true it is added at the end
+     * and pageNo advances (load-more). A reply whose requestGeneration no longer matches
+     * generation belongs to a list that has since been refreshed or closed and is ignored.
+     */
+    private Handler createResultHandler(final boolean append, final int requestGeneration) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                switch (msg.what){
+                    case 1:
+                    case 3:
+                        Toast.makeText(IntegralMallActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        finishRequest(append, false);
+                        break;
+                    case 2:
+                        Toast.makeText(IntegralMallActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                        finishRequest(append, false);
+                        break;
+                    case 4:
+                        String strArrearsList = (String) msg.obj;
+                        RspArearsList rspArearsList = JsonParseTools.fromJsonObject(strArrearsList, RspArearsList.class);
+                        // Only a parsed response with status 2000 fills the list and touches
+                        // paging. A null parse or any other status leaves the list and pageNo as
+                        // they were, so the next load-more asks for the same page again.
+                        if (rspArearsList != null && rspArearsList.getStatus().getStatus() == 2000) {
+                            if (append) {
+                                adapter.addItemLast(rspArearsList.getData());
+                                // pageNo advances only after a page arrives: from 1, load-more
+                                // asks for 2, and on success pageNo becomes 2.
+                                pageNo++;
+                            } else {
+                                adapter.refreshData(rspArearsList.getData());
+                            }
+                            finishRequest(append, true);
+                            // After a refresh pageNo is 1, so with totalPage 1 the footer stops and
+                            // with totalPage 3 load-more is started so the user can fetch page 2.
+                            // After a load-more the footer only ever stops here.
+                            if(rspArearsList.getPagger().getTotalPage() <= pageNo){
+                                integral_mall_listview.stopLoadMore();
+                            }else if (!append){
+                                integral_mall_listview.startLoadMore();
+                            }
+                        } else {
+                            finishRequest(append, false);
                         }
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Result handler for load-more requests, with the same what codes as mHandler; it appends
-     * rather than replaces.
-     */
-    private Handler moreHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    Toast.makeText(IntegralMallActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(IntegralMallActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(IntegralMallActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    String strArrearsList = (String) msg.obj;
-                    RspArearsList rspArearsList = JsonParseTools.fromJsonObject(strArrearsList, RspArearsList.class);
-                    // A failed parse or a non-2000 status leaves pageNo unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (rspArearsList != null && rspArearsList.getStatus().getStatus() == 2000) {
-                        adapter.addItemLast(rspArearsList.getData());
-                        // pageNo advances only after a page arrives: from 1, load-more asks for 2,
-                        // and on success pageNo becomes 2; with totalPage 2 the footer then stops.
-                        pageNo++;
-                        if(rspArearsList.getPagger().getTotalPage() <= pageNo){
-                            integral_mall_listview.stopLoadMore();
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the indicator of the request that just got its reply. A refresh ends with the success
+     * or failure text; a load-more is always marked finished so a failed page can be retried.
+     */
+    private void finishRequest(boolean append, boolean success) {
+        if (append) {
+            integral_mall_listview.setLoadMoreSuccess();
+        } else if (success) {
+            integral_mall_listview.setRefreshSuccess("加载成功");
+        } else {
+            integral_mall_listview.setRefreshFail("加载失败");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,8 @@
         integral_mall_screen_button.setOnClickListener(onClickListener);
 
         initListView();
+        // Load the first page straight away instead of waiting for the user to pull down.
+        integral_mall_listview.refresh();
     }
 
     /**
@@ -205,51 +229,47 @@
     }
 
     /**
-     * After 500 ms, resets pageNo to 1 and asks for the first page through the refresh path.
+     * Drops any pending request runnable and starts a new generation, so replies to earlier
+     * requests are ignored. Stops the footer until the refresh reply decides on it again, then
+     * after 500 ms resets pageNo to 1 and asks for the first page through the refresh path.
      */
     private void refresh() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pageNo = 1;
-                AddItemToContainer(pageNo, 1, pageSize);
-            }
-        }, 500);
-    }
-
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        generation++;
+        integral_mall_listview.stopLoadMore();
+        handler.postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * After 500 ms, asks for the page after pageNo; a load-more still waiting to be sent is
+     * replaced rather than doubled.
+     */
     private void loadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The next page is requested; pageNo only advances when that page arrives, and
-                // the handlers compare it against totalPage.
-                AddItemToContainer(pageNo + 1, 2, pageSize);
-            }
-        }, 500);
-    }
-
-    /**
-     * flag 1 sends the request to mHandler and flag 2 sends it to moreHandler; any other flag
-     * sends nothing.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 500);
+    }
+
+    /**
+     * flag 1 sends a refresh request whose reply replaces the list and flag 2 sends a load-more
+     * request whose reply is appended; any other flag sends nothing. Each request gets its own
+     * result handler tied to the current generation.
      */
     private void AddItemToContainer(int page, int flag, int pageSize) {
         if (flag == 1) {
             //刷新
             params.putParams("pageNo", page);
             params.putParams("pageSize", pageSize);
-            requst(this, "http://bookkeeping.example/any/rest/sale/getArrearsSalemListByStr", mHandler, 1, params, "");
-            // The refresh indicator is ended right after requst is called, not in mHandler when
-            // the reply is handled.
-            integral_mall_listview.setRefreshSuccess("加载成功");
+            // The refresh indicator stays up until the result handler ends it with success or
+            // failure.
+            requst(this, "http://bookkeeping.example/any/rest/sale/getArrearsSalemListByStr", createResultHandler(false, generation), 1, params, "");
         } else if (flag == 2) {
             //加载更多
             params.putParams("pageNo", page);
             params.putParams("pageSize", pageSize);
-            requst(this, "http://bookkeeping.example/any/rest/sale/getArrearsSalemListByStr", moreHandler, 4, params, "");
-            // Load-more is marked finished here too; moreHandler may then stop the footer once the
-            // last page is reached.
-            integral_mall_listview.setLoadMoreSuccess();
+            // Load-more is marked finished only when the result handler gets the reply, so the
+            // footer cannot ask for the same page again while this one is still out.
+            requst(this, "http://bookkeeping.example/any/rest/sale/getArrearsSalemListByStr", createResultHandler(true, generation), 4, params, "");
         }
     }
 
@@ -267,4 +287,16 @@
             }
         }
     };
+
+    /**
+     * Cancels requests still waiting for their delay and moves to a new generation, so replies
+     * that arrive after the screen is gone do not touch the list or show toasts.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        generation++;
+        super.onDestroy();
+    }
 }
